Text sources built on string variables have no way to fall back when a variable is unset or empty. A label meant to show a nickname, else a name, else "Guest", either shows nothing or needs an ifelse on a numeric condition that cannot test whether a string is empty. Today a source such as ifempty(@nick,'Guest') is not understood at all and is shown as the raw text. The text engine should accept an ifempty(...) form that shows the first argument whose text is not empty, and keep that choice current as variables change.

CompositeText sorts its source into modes when it is constructed. The one function form it knows is ifelse: when the source starts with "ifelse", it cuts the name off at the first '(', drops the closing character, splits the arguments with Expression.splitArguments, and builds conditions and results. The conditions are Expression objects, so resolveIfElse picks a branch only by whether getFloatValue is nonzero. That suits numbers. It cannot express "this string variable has no text", and that is the usual reason a label needs a fallback.

Here is what happens today to a source like ifempty(@nick,'Guest'). It does not start with "ifelse". It has no '+', so the concatenation branch is skipped. Its first character is 'i', so it is neither a quoted literal nor a bare variable. It has no '#', so it is not a numeric expression. It reaches the last else and becomes mode 1 with value equal to the whole source, so the widget shows the literal characters ifempty(@nick,'Guest'). No listener is registered, and the text never changes.

I want ifempty(a, b, c, ...) to take its arguments as candidates, read them left to right, and show the first one whose text is not empty. If every candidate is empty, it shows the empty string. It should react to every candidate, because a change in an earlier one can move the choice back or forward.

The code already shows how to do this. Children built with childCallback call this text's update whenever their own value changes. Concatenation builds its parts as nested CompositeTexts, and ifelse builds its non-quoted results the same way. So I make each ifempty argument a full nested CompositeText. A candidate can then be a quoted literal, an @ or # variable, a '+' join, or another ifelse or ifempty, and it reports changes with no new listener code. Because the nested constructor runs update on the child, and the child fires childCallback while this parent's ready is still false, the parent ignores those early calls, just as it does for ifelse. The final update at the end of the constructor then picks the first value.

For the parsing I extend the existing function branch instead of adding a separate one, because it already does the '(' split and argument splitting I need. Its inner check on type already looks like a dispatch point, so I add an else-if for type "ifempty" that sets a new mode 5 and fills a new candidates list. I keep the old startsWith("ifelse") test as it is. For the new name I require "ifempty(" with the parenthesis. That way a plain unquoted word such as "ifempty" still falls through to the literal branch. It does not hit substring with an index of -1, which would throw.

I do not use ifelse's rule that an item containing a quote is a literal to strip. That rule would turn 'Hi '+@name into a broken literal. A quoted item given to the nested constructor already becomes mode 1 with its quotes removed, so one uniform path covers literals too. I trim each item the way splitParts trims parts. Splitting probably already trims, but trimming is cheap and makes sure a candidate written with a space after the comma still starts with its quote or sigil.

The choice itself goes in a small resolveIfEmpty that mirrors resolveIfElse. It sets value to "" and then walks candidates, taking the first getValue that is not empty. getValue already maps a null value to "", so an unset variable in mode 0, where getStringValue probably returns null, counts as empty with no extra check. I treat only the zero-length string as empty. A value of a single space is kept, because someone may have set it on purpose, and trimming it would hide it. update gets a case 5 that calls this method. The null guard and the callback after the switch apply as before.

Two examples. With nick unset and the source ifempty(@nick,@name,'Guest'), today the label reads ifempty(@nick,@name,'Guest'). With the change, the two variable candidates return "", so the label reads Guest. When name is set to Ann, that child's listener fires, its childCallback reruns the parent's update, and the label becomes Ann. When nick later becomes Bob, it becomes Bob. A concatenation like 'Hi '+ifempty(@nick,'there') already splits on the '+' outside the quotes, so the second part becomes a nested ifempty and the whole text reads Hi there until nick is set.

There are limits, and I accept them. Like ifelse, the form has to make up the whole source or a whole concatenation part. ifempty(@a,'x')+'y' enters the function branch first and takes everything to the second-last character as arguments, which is the same weakness ifelse has today. An ifempty used as an ifelse result is still treated as a literal if it contains a quote, because of ifelse's existing rule, and I leave that rule alone so current ifelse sources render the same. ifempty() with no arguments probably gives one empty item, so it shows the empty string. An empty item between commas simply never wins.

Nothing else moves. The mode numbers 0 through 4 keep their meanings. ifelse sources still match the same branch and parse the same way. Callers such as TextElement, Variable, VariableArray and FormattedText build CompositeText with the same constructor and read getValue, and they now get the resolved fallback text for these sources instead of the raw string. The new candidates field is public, like parts and results. I also fix the file header, which says there are five modes and names only ifelse branches and concatenation parts as nested children, and I extend the mode comment with 5.

A test should check several things. The first is that ifempty(@a,'z') shows z when a is unset and shows a's text once it is set. The second is that ifempty(@a,@b,'z') tracks whichever of a and b is the first non-empty one as both change. The third is that ifempty with all candidates empty gives "", and the callback receives "" and not null. The fourth is that an unquoted source reading just ifempty is still shown as that word. The last is that an existing ifelse source renders the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a display string from a source text and keeps it current. The constructor parses the
- * source into one of five modes, registers for variable or expression changes, and each change
+ * source into one of six modes, registers for variable or expression changes, and each change
  * reruns update, which recomputes the value and passes it to the callback. Nested children, such
- * as ifelse branches and concatenation parts, report through childCallback, so a change deep in
+ * as ifelse branches, ifempty candidates and concatenation parts, report through childCallback,
+ * so a change deep in
  * the tree rebuilds every ancestor's text. The ready flag blocks updates until parsing ends; the
  * constructor then pushes the first value.
  */
@@ -38,13 +39,16 @@
 
     public String value;
 
-    // 0 variable, 1 literal, 2 ifelse, 3 numeric expression, 4 concatenation
+    // 0 variable, 1 literal, 2 ifelse, 3 numeric expression, 4 concatenation, 5 ifempty
     public int mode;
 
     public ArrayList<Expression> conditions;
     public ArrayList<Object> results;
 
     public ArrayList<CompositeText> parts;
+
+    // ifempty arguments in source order; the first one with a non-empty value is shown.
+    public ArrayList<CompositeText> candidates;
 
     public Expression expression;
 
@@ -67,7 +71,7 @@
         } else {
 
             char start = source.charAt(0);
-            if (source.startsWith("ifelse")) {
+            if (source.startsWith("ifelse") || source.startsWith("ifempty(")) {
 
                 // The type is the text before the first '(' and the arguments run to the
                 // second-last character, so the source must end in ')'.
@@ -116,6 +120,21 @@
                     } else {
 
                         results.add(new CompositeText(context, resultValue, childCallback));
+
+                    }
+
+                } else if (type.equals("ifempty")) {
+
+                    mode = 5;
+
+                    // Every argument is a candidate text, tried left to right; the first one whose
+                    // value is not empty wins. For example, ifempty(@nick,@name,'Guest') shows the
+                    // nickname, else the name, else Guest. Each candidate is a full nested
+                    // CompositeText, so quoted literals, variables and '+' joins all work.
+                    candidates = new ArrayList<CompositeText>();
+                    for (int i = 0; i < items.size(); ++i) {
+
+                        candidates.add(new CompositeText(context, items.get(i).trim(), childCallback));
 
                     }
 
@@ -226,6 +245,27 @@
 
     }
 
+    private void resolveIfEmpty() {
+
+        // With no non-empty candidate, the text is empty.
+        value = "";
+        for (CompositeText candidate : candidates) {
+
+            // getValue already turns a null value, such as an unset variable, into "". Only a
+            // zero-length text counts as empty; whitespace is kept as a real value.
+            String text = candidate.getValue();
+
+            if (!text.isEmpty()) {
+
+                value = text;
+                break;
+
+            }
+
+        }
+
+    }
+
     private void update() {
 
         if (ready == false) return;
@@ -266,6 +306,11 @@
             }
             break;
 
+        case 5:
+
+            resolveIfEmpty();
+            break;
+
         }
 
         // A null value becomes an empty string, so the callback never receives null.
